The stock record list always shows every record it was given, with stock-in and stock-out rows mixed together. Someone who only wants to see what left the store has to read past all the arrivals.

Let a screen ask the list to show just one type of record, "in" or "out", and go back to showing everything. Switching should refresh the rows by itself and leave the caller's list untouched. Records added to that list later should obey the current choice once the caller refreshes the whole list. A screen that never asks for this must see no difference.

The adapter has a one-to-one relation between rows and records. getItemCount returns stocks.size(), and onBindViewHolder takes stocks.get(position). Nothing sits between the list the screen hands over and the rows on display, so the only way to see just one type today is for the screen to hand over a list that already contains only that type.

That is awkward because the adapter keeps reading the list it was given, and the class comment tells the caller to notify it after changing that list. A screen wanting to narrow the view has to remove records from the shared list and put them back later, or keep two lists and copy between them. The adapter already tells "in" and "out" apart when it binds a row, so it is the natural place to make the choice.

I want a nullable filter string, held next to unit, with a public setter. Null means no filter and is the starting value, so both reading points take the same path as now until someone calls the setter. I keep the constructor as it is, since existing screens build the adapter through it and the choice is something a user probably flips while the list is open, not something fixed at creation.

The filter holds the same strings that the records carry in type. An enum would read a little better, but it would need a mapping to those strings, and the binding code compares the raw strings already. The comparison is typeFilter.equals(stockInOut.type), which is safe for a record whose type is null: such a record simply does not match. It is visible without a filter and absent with one, which is right, because it cannot honestly be called either an arrival or a departure.

The real design question is whether to keep a second, filtered list. It would make lookups cheap, but it would go stale whenever the caller changes the original list and notifies the adapter, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden to rebuild the copy. An internal data observer could do it, at the price of more machinery and a second state to keep right. Walking the original list on each question keeps the present contract: the list the caller holds is the only truth.

The cost is a pass over the list for each count, and a partial pass for each bound row, only while a filter is set. For a list of stock records on a phone I consider that acceptable. If these lists turn out to be very long, a cached index list could replace the walk later without changing the setter.

Take a list of three records: type "in" with id 1, type "out" with id 2, type "in" with id 3. Under the present lines the count is 3 and position 0 binds id 1, whatever the screen would like. With the filter set to "out", the count becomes 1 and position 0 binds id 2. With "in", the count is 2, position 0 binds id 1 and position 1 binds id 3, so the order of the list is kept. Setting null gives 3 again.

Count and lookup have to agree, or RecyclerView asks for a row that does not exist. Both therefore go through one small matching method. If a position still falls beyond the last match, for instance because the list shrank without a notification, the lookup throws an IndexOutOfBoundsException, the same kind of failure that stocks.get gives today for a position past the end. When nothing matches, the count is 0 and the list is just empty.

One thing changes for a caller that uses the filter: a row's position may no longer equal the record's index in the list. Fine-grained calls such as notifyItemInserted with a list index would then point at the wrong row, so while a filter is set the caller should use notifyDataSetChanged. I put that in the class comment and on the setter. The setter itself calls notifyDataSetChanged, since any number of rows can appear or vanish at once. The tap report is described as carrying the label text and the record id, not a position, so it should stay meaningful for filtered rows.

A test should pin the three-record example above for "in", "out" and null, and add a record with a null type to show that it counts only without a filter. It should also append an "out" record to the original list while the filter is "out" and check that the count grows by one, which guards against someone later introducing a stale copy. Finally it should check that the caller's list has the same contents after the filter has been switched back and forth.

@@ -3,7 +3,9 @@
  * followed by the unit, a ￥ amount, and the handler's name and/or the handling time. Tapping a row
  * reports the label text and the record id to the listener. The adapter reads the list it was
  * given, so the caller must notify it after changing that list. Each row hides any piece whose
- * source fields are null.
+ * source fields are null. An optional type filter limits the rows to one type of record. While it
+ * is set, a row's position may differ from the record's index in the list, so the caller must then
+ * use notifyDataSetChanged and not the notifications that take a position.
  */
 package com.telrera.manban.ui.student.adapter;
 
@@ -36,12 +38,27 @@
      */
     private String unit;
     /**
+     * The only record type to show, "in" or "out"; null shows every record.
+     */
+    private String typeFilter;
+    /**
      * Must be set before any row can be tapped, because the row click calls it with no null check.
      */
     public MyitemOnclickLisener myitemOnclickLisener;
 
     public void setMyitemOnclickLisener(MyitemOnclickLisener myitemOnclickLisener) {
         this.myitemOnclickLisener = myitemOnclickLisener;
+    }
+
+    /**
+     * Shows only the records of the given type, "in" or "out", and refreshes the rows. Null shows
+     * every record again. The list given to the constructor is not changed. While a filter is set,
+     * report changes of that list with notifyDataSetChanged, because row positions and list
+     * indexes may differ.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     public interface MyitemOnclickLisener {
@@ -61,13 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return stocks.size();
+        if (typeFilter == null) {
+            return stocks.size();
+        }
+        // Counted from the caller's list each time, so records added to it later are included.
+        int count = 0;
+        for (StockInOut stockInOut : stocks) {
+            if (matchesFilter(stockInOut)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only called while a filter is set. A record with a null type never matches.
+     */
+    private boolean matchesFilter(StockInOut stockInOut) {
+        return typeFilter.equals(stockInOut.type);
+    }
+
+    /**
+     * Returns the record for a row, skipping the records that the filter hides.
+     */
+    private StockInOut getShownStock(int position) {
+        if (typeFilter == null) {
+            return stocks.get(position);
+        }
+        int remaining = position;
+        for (StockInOut stockInOut : stocks) {
+            if (!matchesFilter(stockInOut)) continue;
+            if (remaining == 0) return stockInOut;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No \"" + typeFilter + "\" record at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        StockInOut stockInOut = stocks.get(position);
+        StockInOut stockInOut = getShownStock(position);
         // A null type hides the label. "in" adds a plus sign to the count, "out" shows the count
         // unchanged, and any other type leaves the row's label and count text as they were.
         if (stockInOut.type != null) {
